The per-product and per-size scan count reports only ever count inventory scans, because the transaction type is fixed inside the query. Callers that want the same summaries for other scan kinds, such as locker feeds, cannot get them. Existing callers must still get inventory counts.

Both raw SQL reports join CUSTOMERPRODUCT to SCANTRANSACTION and count rows per group. They bind the transaction type as String.valueOf(ScanTransaction.SCAN_TRANSACTION_INVENTORY), so the type is baked into each method. The class already knows other scan kinds: the locker lookups filter on ScanTransaction.SCAN_TRANSACTION_LOCKER_FEED. The counting logic itself does not depend on the type, so the only obstacle to a locker-feed summary is that hard-coded parameter.

I want to add overloads that take an int transactionType and bind String.valueOf(transactionType) in place of the constant. The existing one- and two-argument methods become thin delegates that pass SCAN_TRANSACTION_INVENTORY, so their signatures and results stay exactly as today. The alternative is to copy each query into a locker-feed variant. That would duplicate the SQL and the row parsing for every new scan kind, which is the awkwardness this change should remove. Changing the existing signatures would break current callers, so overloads are the compatible route.

Under the current code, getScannedProductsForCustomer(customer) binds the customer id and the inventory constant, and a product scanned three times as inventory comes back with quantity 3. Under the new code the same call delegates with SCAN_TRANSACTION_INVENTORY and returns the same rows. Calling getScannedProductsForCustomer(customer, ScanTransaction.SCAN_TRANSACTION_LOCKER_FEED) binds the locker-feed value instead. A product with three inventory scans and one locker-feed scan then reports quantity 1 there and quantity 3 through the old call. getScannedProductsSizesForCustomer(cp, customer, type) works the same way, still grouped per CUSTOMERPRODUCTID and still narrowed to cp's product id.

The comment on the first report says it counts inventory scans, which would become false for the overload, so it has to be reworded to speak of the given transaction type. The comment on the size report only compares it to the first report and stays accurate. If an unknown type is passed, the query matches nothing and returns an empty list, the same as a customer with no scans. A test should pin down that the old calls still count only inventory rows, and that the new overloads separate counts by type for the same product.

@@ -111,10 +111,14 @@
 	}
 	
 	public List<CustomerProduct> getScannedProductsForCustomer(Customer customer) throws SQLException{
+		return getScannedProductsForCustomer(customer, ScanTransaction.SCAN_TRANSACTION_INVENTORY);
+	}
+
+	public List<CustomerProduct> getScannedProductsForCustomer(Customer customer, int transactionType) throws SQLException{
 		List<CustomerProduct> list = new ArrayList<CustomerProduct>();
-		// Counts inventory scans per product for the customer: each scan row joined to its
-		// customer product adds one to COUNT, so a product scanned three times comes back with
-		// quantity 3. Customer id and type are bound as string parameters.
+		// Counts scans of the given transaction type per product for the customer: each scan row
+		// joined to its customer product adds one to COUNT, so a product scanned three times comes
+		// back with quantity 3. Customer id and type are bound as string parameters.
 		GenericRawResults<String[]> results = queryRaw("SELECT CP.PRODUCTID, CP.CUSTOMERPRODUCTID ,"
 															+ "CP.PRODUCTDESCRIPTION, COUNT(CP.CUSTOMERPRODUCTID) "
 														+ " FROM CUSTOMERPRODUCT CP, SCANTRANSACTION SC "
@@ -122,7 +126,7 @@
 														+ " AND CP.CUSTOMER_ID = ? "
 														+ " AND SC.TRANSACTIONTYPE = ? "
 														+ " GROUP BY CP.PRODUCTID ",String.valueOf(customer.getCustomerId()),
-				String.valueOf(ScanTransaction.SCAN_TRANSACTION_INVENTORY));
+				String.valueOf(transactionType));
 		// Columns arrive as strings in SELECT order: product id, customer product id, description,
 		// count; all but the description are parsed back to long.
 		for (String[] resultArray : results.getResults()) {
@@ -138,6 +142,11 @@
 	
 	public List<CustomerProduct> getScannedProductsSizesForCustomer(
 			CustomerProduct cp, Customer customer) throws SQLException {
+		return getScannedProductsSizesForCustomer(cp, customer, ScanTransaction.SCAN_TRANSACTION_INVENTORY);
+	}
+
+	public List<CustomerProduct> getScannedProductsSizesForCustomer(
+			CustomerProduct cp, Customer customer, int transactionType) throws SQLException {
 		List<CustomerProduct> customerProducts = new ArrayList<CustomerProduct>();
 		// Like getScannedProductsForCustomer but narrowed to one product id and grouped per
 		// customer product, so each size variant gets its own scan count and size description.
@@ -151,7 +160,7 @@
 				+ " GROUP BY CP.CUSTOMERPRODUCTID", 
 				String.valueOf(cp.getProductId()), 
 				String.valueOf(customer.getCustomerId()),
-				String.valueOf(ScanTransaction.SCAN_TRANSACTION_INVENTORY));
+				String.valueOf(transactionType));
 		for (String[] resultArray : results.getResults()) {
 			CustomerProduct customerProduct = new CustomerProduct();
 			customerProduct.setProductId(Long.parseLong(resultArray[0]));
